On the TV remote screen, the volume and channel arrows send exactly one infrared code per tap, and holding one down still sends only a single code when it is released. Turning the volume up ten steps or scrolling several channels means tapping the same arrow over and over, which is tedious compared with a physical remote. Holding any of the four volume or channel arrows should keep sending that key's code at a steady pace until the finger lifts or slides off. A quick tap must behave exactly as today, and all other keys stay unchanged.

Today every key on this screen goes through onClick(View). It uses the view's tag to look up a code in currentRemote, vibrates for 100 ms and calls sendIRCode with the stored string. There is no touch handling at all. A press on volume_UP therefore sends one code, on release, however long the finger stays down. The arrows are ImageViews, which are not long-clickable, so a long hold still ends in a normal click and one transmission. That is the whole gap. Volume and channel stepping are the keys people expect to hold, and each step currently costs a separate tap.

The feature I want is press-and-hold auto-repeat on volume_UP, volume_DOWN, channel_UP and channel_DOWN only. Number, colour, power, menu, mute and AV keys should not repeat. Repeating power toggles the set on and off, and repeating a digit types it several times. Limiting repeat to the four views that onCreate already holds as fields keeps the change aimed at the real need.

The natural tool is a View.OnTouchListener backed by a Handler on the main looper. On ACTION_DOWN the listener records the pressed view and posts a runnable with an initial delay. When the delay expires, the runnable sends the code and reposts itself at a shorter interval. ACTION_UP and ACTION_CANCEL remove the callbacks. I am choosing an initial delay of 400 ms and an interval of 150 ms. The delay is long enough that a normal tap never reaches the first repeat. The interval is fast enough to feel like a held key, and it still leaves each transmission time to finish. I will keep both as named constants so they are easy to tune.

The code suggests another route: setOnLongClickListener, which the views would support. A long click fires once, after the system's long-press timeout. It offers no release event for stopping a loop, and the timing belongs to the platform. It also changes the view's long-clickable state, which affects how the platform treats the later release. The touch listener gives me both ends of the gesture directly.

The repeat must not call onClick to send codes. onClick vibrates for 100 ms each time, and at a 150 ms interval that becomes an almost continuous buzz. I am pulling the tag lookup out of onClick into a small private helper. It returns the stored code when currentRemote has the tag with a non-empty value, and null otherwise. onClick then vibrates and sends only when the helper returns a code, exactly as the inlined condition did before. A missing tag or a null currentRemote still throws inside onClick's try and is only printed, so taps behave as they did. The repeat runnable uses the same helper. It vibrates once, on the first repeat, so the user feels that auto-repeat has started, and stays silent after that.

How the release is handled matters. If the touch listener always returns false, the view's own onTouchEvent still runs on ACTION_UP and performs a click. After a hold, that would send one extra code on top of the repeats. So on ACTION_UP the listener checks whether repeating actually started. If it did, the listener consumes the event by returning true. Because the view's own handler is skipped, it also clears the pressed state itself with setPressed(false), so the arrow does not stay drawn as pressed. If the finger lifts before the first repeat, the listener returns false and the ordinary click path runs unchanged. That means the usual onClick, the usual vibration and one code.

ACTION_DOWN always returns false, so the view keeps its normal pressed feedback and stays the target of the rest of the gesture. Before it posts anything, it calls the stop routine to clear any leftover state. That covers a gesture that was never cleanly ended.

Sliding off the key needs handling, or the volume keeps climbing while the finger rests somewhere else. On ACTION_MOVE I compare the event's x and y with the view's width and height, and I stop repeating once the point leaves the view. The view's own handling drops the pressed state only once the point is more than the touch slop outside the view, and then will not click on the later release. After I stop, my flag is clear, so ACTION_UP returns false, and the view declines to click once it is no longer pressed. Once the finger is past the touch slop, no stray code goes out.

Lifecycle is the next concern. If the activity pauses while a key is held, for example when the screen turns off or a dialog appears, the handler would keep posting sends. onPause already calls infraRed.stop(), so sending after that point is wrong. I am adding the stop call at the start of onPause. Cleanup stays in one small method that removes the callbacks, clears the recorded view and resets the started flag. The listener's UP, CANCEL and MOVE paths and onPause all call it.

The runnable also guards itself. If no view is recorded, it returns, which can only happen after a stop. If the helper finds no code for the tag, it stops instead of rescheduling, so a key the remote file does not define never spins a useless loop. Exceptions from the lookup are printed and also stop the loop, in line with how onClick and sendIRCode handle failures. sendIRCode already catches its own parsing and transmit errors, so a bad code in the file cannot escape the runnable.

Here are two concrete cases. First, a quick 200 ms tap on volume_UP whose tag maps to "38000,342,171,21". Today it vibrates and sends one transmission at frequency 38000 with pattern [342, 171, 21] on release. Afterwards the posted runnable is removed at 200 ms, before its 400 ms delay. The listener returns false, the click runs, and the result is identical. Second, a one-second hold on the same key. Today it sends one transmission on release. Afterwards it vibrates and sends at 400 ms, then sends again at roughly 550, 700 and 850 ms, and possibly once more near 1000 ms depending on where the release lands. That makes four or five codes, with no extra one on release.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor, which recent platform versions deprecate. The runnable therefore always runs on the UI thread, where onClick's sends already happen. This needs imports for Handler, Looper and MotionEvent. The listener and runnable are inner classes next to BackClickListener, matching how this file already structures its click handling, instead of anonymous classes inside onCreate. A single listener instance is attached to the four arrows at the end of onCreate, after their fields are assigned. If loadCurrentRemote failed and called finish(), the listeners are still attached, but the lookup then throws on the null currentRemote and the loop stops at once.

Nothing the callers pass changes. Both launching activities still use the same intent extras, and onClick keeps its public signature for the layout's handlers. A test should pin down four things. A tap shorter than 400 ms yields one transmission and one vibration. A hold longer than 400 ms yields repeated transmissions and no extra one on release. Sliding off the key stops the sends. Pausing the activity mid-hold stops them as well. It should also check that keys outside the four arrows never repeat.

@@ -15,10 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -106,6 +109,19 @@
      */
     JSONObject currentRemote = null;
 
+    /**
+     * Holding a volume or channel arrow waits this long before the first repeated code.
+     */
+    private static final long KEY_REPEAT_DELAY_MS = 400;
+    /**
+     * Interval between repeated codes while a volume or channel arrow stays held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyRepeatRunnable = new KeyRepeatRunnable();
+    private View repeatingView = null;
+    private boolean keyRepeatStarted = false;
+
     boolean isSelected = false;
     boolean match = false;
     Boolean power = false;
@@ -313,6 +329,14 @@
         this.channel_DOWN = (ImageView) findViewById(R.id.channel_DOWN);
         LinearLayout.LayoutParams channelDownParams = new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 60) / 1080, (getResources().getDisplayMetrics().widthPixels * 60) / 1080);
         this.channel_DOWN.setLayoutParams(channelDownParams);
+
+        // Holding a volume or channel arrow keeps sending its code until the finger lifts or
+        // slides off; a quick tap still goes through onClick as before.
+        KeyRepeatTouchListener keyRepeatTouchListener = new KeyRepeatTouchListener();
+        this.volume_UP.setOnTouchListener(keyRepeatTouchListener);
+        this.volume_DOWN.setOnTouchListener(keyRepeatTouchListener);
+        this.channel_UP.setOnTouchListener(keyRepeatTouchListener);
+        this.channel_DOWN.setOnTouchListener(keyRepeatTouchListener);
     }
 
     public void onClick(View view) {
@@ -320,14 +344,28 @@
             // A tag with no entry in currentRemote, or an entry holding an empty string, does
             // nothing and gives no vibration. A view with no tag throws inside the try, and the
             // exception is only printed.
-            if (this.currentRemote.has(view.getTag().toString()) && !this.currentRemote.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+            String code = codeForView(view);
+            if (code != null) {
                 // A 100 ms vibration confirms that a code is about to be sent.
                 this.vibrator.vibrate(100);
-                sendIRCode(this.currentRemote.getString(view.getTag().toString()));
+                sendIRCode(code);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the code stored in currentRemote under the view's tag, or null when the tag has no
+     * entry or the entry is an empty string. Throws when the view has no tag or no remote is
+     * loaded.
+     */
+    private String codeForView(View view) throws Exception {
+        String tag = view.getTag().toString();
+        if (this.currentRemote.has(tag) && !this.currentRemote.getString(tag).equalsIgnoreCase("")) {
+            return this.currentRemote.getString(tag);
+        }
+        return null;
     }
 
     /**
@@ -361,6 +399,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held key must not keep sending once the transmitter is stopped.
+        stopKeyRepeat();
         if (infraRed != null) {
             infraRed.stop();
         }
@@ -436,6 +476,75 @@
             // The on-screen back icon takes the same path as the system back key, including
             // closing the paired screen.
             NTMVRAOATAN_TVREMOTEActivity.this.onBackPressed();
+        }
+    }
+
+    private void stopKeyRepeat() {
+        this.keyRepeatHandler.removeCallbacks(this.keyRepeatRunnable);
+        this.repeatingView = null;
+        this.keyRepeatStarted = false;
+    }
+
+    class KeyRepeatRunnable implements Runnable {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if (view == null) {
+                return;
+            }
+            try {
+                String code = codeForView(view);
+                if (code == null) {
+                    stopKeyRepeat();
+                    return;
+                }
+                // Only the first repeat vibrates, so a long hold does not buzz continuously.
+                if (!keyRepeatStarted) {
+                    vibrator.vibrate(100);
+                }
+                keyRepeatStarted = true;
+                sendIRCode(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopKeyRepeat();
+                return;
+            }
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    class KeyRepeatTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopKeyRepeat();
+                    repeatingView = view;
+                    keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops the repeat, as the view also drops its pressed
+                    // state and will not click on release.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopKeyRepeat();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = keyRepeatStarted;
+                    stopKeyRepeat();
+                    if (repeated) {
+                        // The repeat already sent the code, so the release is consumed to skip
+                        // the extra click, and the pressed look is cleared by hand.
+                        view.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 
